The cache key for a stored resource is assembled twice, once when reading and once when writing, and nothing but a comment keeps the two copies in step. If one copy changes without the other, entries are written under a key that no lookup asks for, and the cache quietly stops helping. The key should be defined in a single place that both operations rely on. Lookups and writes must behave exactly as they do today: the same key for the same name, the same failure on a null name, and entries already on disk still found.

The key here is an Item carrying a kind and a name. In get I see a builder taken from Item.DEFAULT_INSTANCE, a status set from ItemKinds.LEASE_KIND, a count bit for it, a name set from id and a second count bit. In put the same sequence appears with itemBuilder in place of builder and title in place of id. Apart from variable names, comments and where the finished Item is taken from the builder, the two runs are the same steps in the same order.

That would be mere clutter if the two copies were independent, but they are not. The comment in get says outright that get and put must build the key the same way, so that an entry written from a ServiceConfig whose title is "x" is found only by get("x"). This is an invariant of the cache, and today only that comment guards it. The copy in put carries no such warning, so someone working there has no hint that a matching change is due elsewhere.

The way it would go wrong is unpleasant because it is silent. Suppose a maintainer switches the kind in put and forgets get. Both methods still compile and both still run. The write goes under one Item and the read asks for another, so the lookup probably just comes back empty, which looks like an ordinary cache miss. Nothing would point at the key as the culprit.

So I want one private method, itemKey, that takes the name and returns the finished Item, with both callers reduced to a single call. It needs neither store nor clock, so I make it static. The rule about matching keys then moves from a comment inside one caller to the Javadoc of the method that enforces it, and it becomes true by construction for anything that obtains its key there.

I consider sharing less, for instance only a small helper for the repeated check on z() followed by r(). That would shorten the code, and the group builder in put could use it too, but it would leave the choice of kind, the two count bits and the name assignment written out twice. The real hazard is disagreement about the contents of the key, and that smaller helper does nothing about it. I also leave the group builder alone, since it is assembled only once, in put, and has no counterpart to drift from.

Inside the shared method I keep every step as it stands. The check that refuses a kind of 0 with throw null stays, even though the kind comes from a constant, because dropping it would be a change in behaviour rather than a tidy-up. The two z() checks stay as well, each ahead of the assignment it precedes now. The comments from get about the kind and the count bits come along, since they describe the key and not the lookup. The one about a null id now speaks of a null name.

As an example, take the name "x". Under the present lines, get("x") produces an Item whose status is LEASE_KIND, whose name is "x" and whose count has bits 1 and 2 set, which is 3 if the default instance starts at 0, as it probably does. A put with a title of "x" arrives at the same values through its own copy. Under the new lines both calls go through itemKey("x") and end with exactly those values. Since the fields of the key do not change, entries already saved should still be matched.

The other input worth tracing is null. Today get(null) reaches id.getClass() and throws a NullPointerException before the store is read, and a ServiceConfig with a null title reaches title.getClass() in put and throws the same before anything is written. With the new lines both land on name.getClass() in the shared method. The exception type is unchanged and it still comes ahead of any store access. Only the stack trace differs, with one extra frame, and I do not expect anybody to depend on that.

One ordering detail in put deserves a look. At present the item builder is finished with w() after the check on groupBuilder, in the middle of filling in the Group. With the shared method the Item is complete before groupBuilder is checked. The two builders are separate objects and neither is handed to the other before withItem.item is assigned, so I see no way for this to show. The groupBuilder itself is still created first, and the item.getClass() call before the assignment stays where it is.

Both callers also become easier to read. In get, the first thing after the signature is now the key, followed directly by the read that uses it. In put, the comment about a null title throwing before anything is written sits right beside the call that makes it true, and the remainder of that stretch deals only with the Group. The description at the top of the file says get rebuilds the same key, which suggests a second assembly, so I reword it to say the key is built in the same place.

Nothing outside has to follow. The signatures of get and put stay as they are, the new method is private, and no import is needed because Item, ItemBuilder, ItemKinds and the builder types are all in use here already. The kind constant is now read in one spot, so a future change to it reaches both sides at once.

For tests, I would pin the property rather than the helper. With a fake store that records its arguments, a put with title "x" followed by get("x") should show the Item inside the written Group and the Item passed to read agreeing in status, name and count. A different name, say "y", should give a key that differs in name only. Two further cases should check that a null id and a null title each raise NullPointerException with the fake store never called.

@@ -2,7 +2,7 @@
  * Caches ServiceConfig resources in a disk-backed store, keyed by an Item that pairs the lease
  * kind with a resource name. put wraps that key in a Group with an expiry 45 days after the
  * current time, an empty title and a version, then writes the Group with the serialized data. get
- * rebuilds the same key, reads the stored Header and parses its extra bytes back into a
+ * builds its key in the same place, reads the stored Header and parses its extra bytes back into a
  * ServiceConfig inside a Resource marked cached. A read failure or missing entry yields null, and
  * unparsable bytes also delete the stored entry.
  */
@@ -55,11 +55,12 @@
     this.clock = clock;
   }
 
-  @Override
-  public Resource get(String id) {
+  /**
+   * Builds the key an entry is stored under. get and put both take their key from here, so an
+   * entry written from a ServiceConfig whose title is "x" is found only by get("x").
+   */
+  private static Item itemKey(String name) {
     c0_2 builder = (ItemBuilder) Item.DEFAULT_INSTANCE.H();
-    // get and put must build the key the same way, with this kind and a name, so an entry written
-    // from a ServiceConfig whose title is "x" is found only by get("x").
     int kind = ItemKinds.LEASE_KIND;
     if (!builder.b.z()) {
       builder.r();
@@ -77,11 +78,16 @@
       builder.r();
     }
     Item withName = (Item) builder.b;
-    // A null id fails here with a NullPointerException rather than being stored in the key.
-    id.getClass();
+    // A null name fails here with a NullPointerException rather than being stored in the key.
+    name.getClass();
     withName.count |= 2;
-    withName.name = id;
-    Item item = (Item) builder.w();
+    withName.name = name;
+    return (Item) builder.w();
+  }
+
+  @Override
+  public Resource get(String id) {
+    Item item = itemKey(id);
     Header result;
     try {
       result = store.read(item);
@@ -155,32 +161,12 @@
       return;
     }
     c0_2 groupBuilder = (GroupBuilder) Group.DEFAULT_INSTANCE.H();
-    c0_2 itemBuilder = (ItemBuilder) Item.DEFAULT_INSTANCE.H();
-    int kind = ItemKinds.LEASE_KIND;
-    if (!itemBuilder.b.z()) {
-      itemBuilder.r();
-    }
-    k0_2 itemMessage = itemBuilder.b;
-    Item withKind = (Item) itemMessage;
-    if (kind == 0) {
-      throw null;
-    }
-    withKind.status = kind;
-    withKind.count |= 1;
-    String title = data.title;
-    if (!itemMessage.z()) {
-      itemBuilder.r();
-    }
-    Item withName = (Item) itemBuilder.b;
     // A null title throws a NullPointerException before anything is written.
-    title.getClass();
-    withName.count |= 2;
-    withName.name = title;
+    Item item = itemKey(data.title);
     if (!groupBuilder.b.z()) {
       groupBuilder.r();
     }
     Group withItem = (Group) groupBuilder.b;
-    Item item = (Item) itemBuilder.w();
     item.getClass();
     withItem.item = item;
     // Group flag bits record the fields set: 1 for item, 8 for the expiry, 2 for title and 0x20
